A scan in the process optimizer costs far more than the work it reports. For every running process it makes a separate memory-statistics query to the system before deciding whether the process matters at all. It also asks for package meta-data that is never read, and prints a full stack trace for each process name that is not an installed package. On a box with dozens of processes this makes every optimize run slow. The scan should only measure the processes it keeps, in one query. Skipped names should pass silently. The reported total, the kills and the messages should stay the same.

scanAndKill is the core of every optimize run: OptiScanThread calls it with clear set to true on each scan. Today it walks the list from getRunningAppProcesses and handles each process in full. It builds a one-element pid array and calls activityManager.getProcessMemoryInfo for that one pid. Only then does it look the process name up as a package. If the package is neither a system app nor whitelisted, it records the item, adds infos[0].dalvikPrivateDirty to the total and kills the package.

The costly part is the order. getProcessMemoryInfo is a binder call into the activity manager, and the system has to gather per-process memory statistics for it. That is one of the heavier queries a normal app can make. The code runs it for every process, including all the ones it throws away a few lines later. Most running processes on a TV box are system processes, and names with a colon suffix such as "com.foo:remote" are not packages at all. So most of those queries are wasted.

There are two more costs in the same loop. getApplicationInfo is called with PackageManager.GET_META_DATA, yet the loop only reads info.flags, info.packageName and the label, and the meta-data bundle is never touched. Asking for it makes the package manager parcel extra data on every lookup. Also, every name that is not an installed package lands in the catch block and runs e.printStackTrace. The exception is expected there; the comment above the lookup already says such names are simply skipped. Building and printing a stack trace for each of them is pure overhead in a loop that runs on every scan.

My plan is to split the loop into two passes. The first pass only does the cheap filtering. For each process it does the package lookup with flags 0, applies the same system and whitelist test through FileUtils.contains, and for kept processes creates the ProcessItem with name and label. It appends the item to processList and stores its pid in an int array sized to the running list. The second pass does one getProcessMemoryInfo call with exactly the kept pids. Then it walks the result, sets memorySize, adds to totalReleased and kills when clear is true. getProcessMemoryInfo returns its results in the same order as the pids it gets, so infos[i] belongs to processList.get(i). processList is cleared at the start of the method and filled only in the first pass, so the indexes line up.

I considered a smaller fix: keep one loop and just move the per-process memory query below the filter. That already avoids querying skipped processes. But it still makes one binder round trip per kept process, and the API is built to take a pid array. One batched call is the natural shape here and costs the same code.

I also thought about turning the whitelist into a hash set, since FileUtils.contains probably does a linear walk. But I don't know the exact matching rules of that helper. The whitelist is short, and its cost is tiny next to the IPC calls. So I keep FileUtils.contains as it is, and the whitelist test does not change.

A worked example: 40 running processes, of which 30 are system or non-package names, 5 are whitelisted and 5 are kept. Today that means 40 getProcessMemoryInfo calls, 40 getApplicationInfo calls with meta-data, and stack traces for every non-package name. After the change it is still 40 getApplicationInfo calls, now with flags 0, and a single getProcessMemoryInfo call with five pids. The five kept processes report the same dalvikPrivateDirty values as before, say 12000, 8000, 6000, 3000 and 1000 kB. So arg1 is still 30000, the same five packages are killed in the same order, and MSG_DONE is posted as before.

There is one small difference in timing. Today each process is measured right before it is killed, so later processes are measured after earlier ones are gone. Now all kept processes are measured before any kill happens. killBackgroundProcesses on one package does not change the private dirty memory of another, so the sum should be the same in practice. If anything, it is now a consistent snapshot taken before the clear.

The edge case I have to handle is a scan where nothing is kept. getProcessMemoryInfo with an empty array is legal but still costs a round trip, so I skip the second pass when candidateCount is 0. totalReleased then stays 0, processList stays empty, and the message is still sent with arg1 = 0. That matches today's result for the same input. I keep the batch array at its exact length with Arrays.copyOf rather than passing the padded array. Otherwise the system would be asked about trailing zero pids, which would also add unused entries to the end of the result array. That needs a java.util.Arrays import.

The only change anyone could notice from outside is that stack traces for non-package process names no longer show up in the log. Nothing reads them, and they are expected on every scan. The catch now just continues to the next process. If getRunningAppProcesses returns null, the code fails the same way as before, because the size call on the list sits where the for loop used to dereference it. I am not adding a guard for that here.

The javadoc of scanAndKill says the method adds up dalvikPrivateDirty of every kept process into arg1. That is still true, and I extend it to say that memory is read once, for kept processes only. The inline comment on the package lookup moves along with the lookup, and the comment that processList holds only the latest scan moves next to the add.

A test should check a few things. With clear false, no package is killed and MSG_PROGRESS carries the sum of the kept processes' dalvikPrivateDirty. With clear true, the same packages are killed as today and MSG_DONE carries the same sum. Process names that are not packages, system apps and whitelisted packages never have their pid passed to getProcessMemoryInfo. getProcessMemoryInfo is called at most once per scan, and not at all when nothing is kept, in which case arg1 is 0.

@@ -21,6 +21,7 @@
 import com.qihoo.tvstore.whitelist.WhiteListManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProcessOptimizer {
@@ -67,7 +68,8 @@
 
 	/**
 	 * Adds up dalvikPrivateDirty of every kept process into arg1. When clear is false, nothing is
-	 * killed and MSG_PROGRESS is posted instead of MSG_DONE.
+	 * killed and MSG_PROGRESS is posted instead of MSG_DONE. Memory is read only for kept
+	 * processes, all in one query, and before any of them is killed.
 	 */
 	void scanAndKill(boolean clear) {
 		List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
@@ -76,29 +78,40 @@
 
 		int totalReleased = 0;
 		processList.clear();
+		// First pass: pick the processes to keep without querying memory, so that skipped
+		// processes cost no memory statistics at all.
+		int[] candidatePids = new int[processInfoList.size()];
+		int candidateCount = 0;
 		for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-			int pids[] = new int[1];
-			pids[0] = processInfo.pid;
-			Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pids);
+			ApplicationInfo info;
 			try {
 				// The process name is looked up as a package name; a name that is not an installed
-				// package throws NameNotFoundException and is skipped.
-				ApplicationInfo info = packageManager.getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA);
-				// Skip system apps and whitelisted packages
-				if ((info.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && (!FileUtils.contains(whitelist, info.packageName))) {
-					ProcessItem item = new ProcessItem();
-					item.processName = processInfo.processName;
-					item.label = info.loadLabel(packageManager).toString();
-					item.memorySize = infos[0].dalvikPrivateDirty;
-					totalReleased += item.memorySize;
-					if (clear) {
-						activityManager.killBackgroundProcesses(processInfo.processName);
-					}
-					// processList holds the items of the latest scan only.
-					processList.add(item);
+				// package throws NameNotFoundException and is skipped. No meta-data is needed.
+				info = packageManager.getApplicationInfo(processInfo.processName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				continue;
+			}
+			// Skip system apps and whitelisted packages
+			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && (!FileUtils.contains(whitelist, info.packageName))) {
+				ProcessItem item = new ProcessItem();
+				item.processName = processInfo.processName;
+				item.label = info.loadLabel(packageManager).toString();
+				// processList holds the items of the latest scan only.
+				processList.add(item);
+				candidatePids[candidateCount++] = processInfo.pid;
+			}
+		}
+		// Second pass: one memory query for all kept processes; results come back in pid order,
+		// which is the order of processList.
+		if (candidateCount > 0) {
+			Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(Arrays.copyOf(candidatePids, candidateCount));
+			for (int i = 0; i < candidateCount; i++) {
+				ProcessItem item = processList.get(i);
+				item.memorySize = infos[i].dalvikPrivateDirty;
+				totalReleased += item.memorySize;
+				if (clear) {
+					activityManager.killBackgroundProcesses(item.processName);
 				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 		Message msg;
